The record list screen can fire a new list request while an earlier one is still on the way, for example a pull-to-refresh followed quickly by a load-more, or two refreshes in a row. Every response is passed to the listener in whatever order it arrives, so a slow, older response can overwrite the rows of a newer one and the list shows stale or mixed data. Only the most recent request's result or error should reach the listener. The screen should also be able to ask whether a list request is still waiting for its answer, so it can avoid firing duplicate ones.

Today `requestRecordListData` reads the token, writes it into the request and builds a fresh anonymous `DataCallback` for each call. Both `onSuccess` and `onError` check only whether a listener is set and then forward to it. Nothing ties a callback to the request that created it, and the presenter keeps no record of what it has sent. If two requests are in flight, whichever answer comes back last decides what the listener ends up with.

For a list screen that is the wrong rule. The fragment builds the presenter with `new RecordListPresenter(this)` and probably issues a request for each refresh and each page. Say request A asks for the first page on refresh and request B asks for the second page right after it. If B returns first and A returns second, the listener gets B's rows and then A's rows. A screen that replaces or appends on each callback ends up showing page one as the latest state, or page one appended after page two. An error from an abandoned request can also reach the listener after a newer request has already succeeded.

My fix is a per-presenter counter, `latestRequestId`. Each real send increments it, and the callback captures the value in a final local `requestId`. On arrival, a small `isLatest(requestId)` check compares the captured value with the current counter. If they differ, a newer request has been sent since, and the response is not forwarded. With this, B is delivered and A is dropped, whichever order they arrive in. A single `requestPending` flag is set when a request goes out and cleared only when the latest request answers. `isRequestPending()` exposes it, so the screen can skip a load-more while one is still open.

One alternative the code suggests is to remember the `DataCallback` object itself and compare by identity. A plain int is simpler, though, and it does not keep a reference to an old callback and, through it, the activity. Another option is to refuse new requests while one is pending. That would break pull-to-refresh, which must replace a stale page request, so I leave that choice to the caller through the pending query. Cancelling the network call is also out, because `ApiManager` offers nothing for that in this code.

On the error path, `super.onError(message, code)` still runs for stale responses too, before the staleness check. The base class probably dismisses the loading dialog and may show a message. Skipping it could leave a dialog on screen, so only the listener call is suppressed. `onSuccess` never called super, and that stays as it is. The early return for an empty token happens before the counter moves. So a tokenless call neither sends anything nor invalidates a request already in flight, and the existing "no token means no request and no listener call" behaviour is unchanged. Setting the listener remains independent, and it is still read only when a response arrives.

Callbacks probably arrive on the main thread, the same thread that sends the requests, so a plain int and boolean are enough without synchronisation. I still have to check that against `DataCallback`'s delivery. When a single request is in flight, the output is the same as today: its rows or its error go to the listener exactly as before, because its id is still the latest.

The file header describes how the listener is reached, so I extend it to say that superseded responses are dropped. The new fields and `isRequestPending` carry short comments in the style of the existing class comment. No public name changes and `RecordListApi` is untouched. `isRequestPending` is an addition the fragment can use when it wants to.

A test should send two requests with a fake callback-capturing API and complete them in reverse order. It should assert that the listener sees only the second one's rows, and that `isRequestPending()` is true until the second completes and false afterwards. A companion case checks that an error from the first request, arriving after the second has been sent, never reaches the listener. It should still let the base error handling run. A last case confirms that an empty token leaves a pending request pending and deliverable.

@@ -3,7 +3,9 @@
  * or error to one registered listener. requestRecordListData reads the token through the
  * BaseActivity's context and writes it into the request. It then builds a DataCallback on
  * CommonListMode of RecordListResp, sets the loading-dialog flag and sends. The listener set by
- * setOnHttpRecordListDataListener is read only when the response arrives.
+ * setOnHttpRecordListDataListener is read only when the response arrives. Each sent request gets
+ * a new id; a response whose id is no longer the latest is not forwarded to the listener, so an
+ * older answer cannot overwrite a newer one.
  */
 package com.valnonia.easybox.presenter;
 
@@ -27,6 +29,16 @@
 
     private BaseActivity baseView;
 
+    /**
+     * 每次发送请求时递增，用于识别最近一次请求
+     */
+    private int latestRequestId;
+
+    /**
+     * 最近一次请求是否仍在等待响应
+     */
+    private boolean requestPending;
+
     public RecordListPresenter(BaseActivity baseView) {
         this.baseView = baseView;
     }
@@ -40,9 +52,17 @@
             return;
         }
         req.setUc_to(token);
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         DataCallback<CommonListMode<RecordListResp>> dataCallback = new DataCallback<CommonListMode<RecordListResp>>(new CommonListMode<RecordListResp>(new RecordListResp()),baseView) {
             @Override
             public void onSuccess(CommonListMode<RecordListResp> data, int requestCode) {
+                // A response to a request that has since been superseded is dropped, so an older
+                // page cannot overwrite the rows of a newer one.
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                requestPending = false;
                 // Only the rows reach the listener; the other fields of the CommonListMode are
                 // dropped here.
                 if (null != listener) {
@@ -53,6 +73,10 @@
             @Override
             public void onError(String message, String code) {
                 super.onError(message, code);
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                requestPending = false;
                 if (null != listener) {
                     listener.onHttpRecordListError(message, code);
                 }
@@ -67,5 +91,16 @@
         this.listener = httpListener;
     }
 
+    /**
+     * 最近一次请求是否仍在等待响应
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
 }
